The BVN update model stores the BVN number, the name parts, the mobile number and four transaction limits, but only the date of birth and the validated flag can be read. Every screen that wants to show the verified name or offer limit settings has to go back to the domain model or parse toString output. The model should expose all of its data. It should also give a properly spaced full name that copes with an empty middle name. Finally, it should say whether a requested per-transaction or total limit is allowed under the ceilings it carries, rejecting negative, infinite and NaN amounts.

The class is an immutable holder built once in its constructor with eleven values: the validated flag, bvnNumber, firstName, middleName, lastName, dateOfBirth, mobile and four doubles. Two of those doubles are ceilings, max_settable_per_txn_limit and max_settable_total_txn_limit. The other two, per_txn_limit and total_txn_limit, are the limits currently in force. Only getDateOfBirth and isValidated read anything out. The header comment admits that the remaining nine fields are reachable only through toString, equals and hashCode. For a model whose whole purpose is to carry a verified identity and a set of limits to the view layer, that leaves most of its content locked away.

The view model reads the validated flag and the date of birth for analytics. Anything that wants to show "this is the name we verified" or "you may raise your limit up to X" has nowhere to get those numbers from this object. The gap is in the model itself, so I mean to close it here. That way no caller needs to reach back into the domain layer.

The first part is plain accessors: getBvnNumber, getFirstName, getMiddleName, getLastName, getMobile, and one getter per limit. The limit getters use camel-case names (getMaxSettablePerTxnLimit, getPerTxnLimit and so on) rather than echoing the snake-case field names. That matches getDateOfBirth and the usual Java getter shape. They are final like the two existing getters, and they return the stored values unchanged. The strings are already guaranteed non-null by the checkNotNullParameter calls in the constructor, so the getters never return null.

The second part is the display name. Joining firstName, middleName and lastName with a space each is the obvious approach, and it goes wrong exactly when it matters. A customer with no middle name probably arrives with an empty middleName, because the constructor forbids null but not empty. With "Ada", "" and "Obi", naive joining gives "Ada  Obi" with two spaces. A getFullName that trims each part and skips blank ones gives "Ada Obi". With "Ada", "Chioma" and "Obi" it gives "Ada Chioma Obi". With a stray leading space in firstName, " Ada", it still gives "Ada Obi". If all three parts are blank the result is an empty string rather than a run of spaces. I keep the per-part logic in a small private static appendNamePart helper so the three calls read the same.

The third part is limit checking. The model already carries both the ceilings and the current values. A settings screen asking "may I set 60,000 per transaction?" should be answerable from the model alone. I add canSetPerTxnLimit and canSetTotalTxnLimit. Each takes a requested amount and checks it against the matching max_settable ceiling through one shared private isSettable helper. The rule is that the amount is not infinite, is at least 0.0, and is no more than the ceiling.

The constructor's own comment stresses that no range check is done on the stored doubles, so negative, infinite or NaN values can sit in the fields. The check has to behave sensibly in those cases rather than assume clean data.

NaN is the subtle case. I deliberately lean on the fact that every ordered comparison with NaN is false. A NaN amount fails amount >= 0.0, so it is rejected. A NaN ceiling makes amount <= ceiling false for every amount, so nothing is settable against a broken ceiling. That fails safe, which I think is right. An infinite amount is rejected explicitly, because positive infinity would otherwise pass against an infinite ceiling. Negative zero compares equal to 0.0 under >=, so -0.0 is accepted as a zero limit. That differs from how equals treats it through Double.compare, but here I am asking a numeric question, not an identity question.

Concrete values: with max_settable_per_txn_limit at 50000.0, canSetPerTxnLimit(60000.0) is false, canSetPerTxnLimit(50000.0) is true because the bound is inclusive, canSetPerTxnLimit(-1.0) is false and canSetPerTxnLimit(Double.NaN) is false. Today none of these questions can be asked of the model at all.

I considered also requiring a per-transaction limit to be no larger than the total limit, since a per-transaction cap above the overall cap is odd. I leave that out. The model does not say whether total_txn_limit is daily, monthly or lifetime, and the server that supplies the ceilings is the authority on how they relate. Encoding a rule I cannot confirm would reject inputs the backend accepts. The ceiling check is the part the model's own fields clearly support.

Nothing existing changes behaviour. toString, equals and hashCode are untouched and keep walking the fields in the same order. getDateOfBirth and isValidated keep their names and results. The constructor signature is the same, so the mapper that builds this model and the view model that reads it compile and behave as today. The one comment that becomes false is the header sentence claiming only two getters exist. I rewrite it to say every field has a getter and to mention the name and limit helpers.

A test should pin down the following. getFullName collapses an empty or whitespace-only middle name and trims parts. Each limit getter returns exactly what the constructor received. The limit checks accept the ceiling itself and zero. They reject a value just above the ceiling, negatives, both infinities and NaN, and they reject every amount when the ceiling is NaN.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of a BVN update result: a validated flag, the BVN number, name parts, date of
  * birth, mobile number and four double-valued transaction limits. All eleven fields are set once
- * in the constructor. Only the date of birth and the validated flag have getters, so the rest are
- * reachable only through toString, equals and hashCode, which all walk the fields in the same
- * order.
+ * in the constructor. Every field has a getter, alongside helpers that build a display name and
+ * check a requested limit against the matching ceiling; toString, equals and hashCode all walk
+ * the fields in the same order.
  */
 package unnamed;
 
@@ -38,6 +38,34 @@
         this.max_settable_total_txn_limit = max_settable_total_txn_limit;
         this.per_txn_limit = per_txn_limit;
         this.total_txn_limit = total_txn_limit;
+    }
+
+    public final String getBvnNumber() {
+        return this.bvnNumber;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getMiddleName() {
+        return this.middleName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces. Each part is trimmed and blank parts,
+     * most often an empty middle name, are skipped, so no double space appears.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.middleName);
+        appendNamePart(sb, this.lastName);
+        return sb.toString();
     }
 
     @Override
@@ -72,8 +100,44 @@
         return this.dateOfBirth;
     }
 
+    public final String getMobile() {
+        return this.mobile;
+    }
+
     public final boolean isValidated() {
         return this.validated;
+    }
+
+    public final double getMaxSettablePerTxnLimit() {
+        return this.max_settable_per_txn_limit;
+    }
+
+    public final double getMaxSettableTotalTxnLimit() {
+        return this.max_settable_total_txn_limit;
+    }
+
+    public final double getPerTxnLimit() {
+        return this.per_txn_limit;
+    }
+
+    public final double getTotalTxnLimit() {
+        return this.total_txn_limit;
+    }
+
+    /**
+     * True when amount may be set as the per-transaction limit: not infinite, not negative, not
+     * NaN, and no higher than max_settable_per_txn_limit (the ceiling itself is allowed).
+     */
+    public final boolean canSetPerTxnLimit(double amount) {
+        return isSettable(amount, this.max_settable_per_txn_limit);
+    }
+
+    /**
+     * True when amount may be set as the total limit: not infinite, not negative, not NaN, and
+     * no higher than max_settable_total_txn_limit (the ceiling itself is allowed).
+     */
+    public final boolean canSetTotalTxnLimit(double amount) {
+        return isSettable(amount, this.max_settable_total_txn_limit);
     }
 
     @Override
@@ -117,4 +181,20 @@
         }
         return true;
     }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    private static boolean isSettable(double amount, double ceiling) {
+        // NaN fails every ordered comparison, so a NaN amount or a NaN ceiling is never settable.
+        return !Double.isInfinite(amount) && amount >= 0.0d && amount <= ceiling;
+    }
 }
